The point mall tests repeat the same few steps by hand in many places. They capture the list's adapter, act, and wait for a different adapter. They pick an item in the latest list dialog. They take the next started intent and build the screen from it. They build a fresh row through the adapter even though a row helper exists. Only the first hop from the home screen checks which screen was started; the others would build whatever came next. The tests should read as a sequence of user steps, and every screen hop should confirm it landed on the expected screen.

The tests in this class drive several screens in a row. They use two waiting styles throughout. After a filter, sort, type choice or refresh, the list gets a new adapter, and the test waits for that. To do so it stores the current adapter in a local (before, byWay, sorted, shown, and a second before), performs the action, and then calls Screen.waitUntil with a lambda that compares list.getAdapter() against that local. I count this three-line pattern five times: three in pointMallFromHomeFiltersSortsAndOpensDetail and two in pointOrdersCancelPayAndConfirm. Every copy needs its own uniquely named effectively final local, only because lambdas need one. That is where names like byWay and sorted come from, and they say nothing about the test.

The reason behind the pattern is already written down, once, above the first copy. The old adapter is kept so the wait ends on the reply's new adapter even when the count stays the same. That explanation belongs with the mechanism, not with one call site. If the mechanism lives in a single helper that takes the list and the action, the comment moves into its javadoc. Each call site then states only what the user does. I plan a helper, awaitNewAdapter(ListView, Runnable), that stores the adapter, runs the action and waits for a different one. It behaves exactly like the inline copies, because the captured reference is taken before the action runs, as it is now.

The second repetition is the dialog pick. Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) appears twice, once for the pay way and once for the sort. A small chooseItem(int) keeps those lambdas short. The pay way call site then becomes a block lambda with the click on R.id.txtpay followed by chooseItem(3), and the sort becomes the same with R.id.rlstore. The trailing comments naming the items (以上2种, 积分升序, 筒子) stay on the lines they describe, since they are the only record of what index 3 means.

The third repetition is the screen hop. Building the next screen takes two or three lines: take getNextStartedActivity from the shadow of the current activity, then call Robolectric.buildActivity(type, next).setup().get(). The hop from MainActivity to PointActivity also asserts that the started intent names PointActivity. The hops from the mall to PointDetailActivity and from the cash buy screen to PointOrderActivity do not. So if the app ever started a different screen there, the test would quietly build the wrong class from a foreign intent, and it would fail later with a confusing null view or a timeout. A generic helper, started(from, type), can take the intent, assert that its component's class name equals type.getName(), and return the built activity. That removes the duplication and sharpens the two unchecked hops, which is the direction a test should move.

I considered keeping the class check only where it already stands and adding a plain builder for the rest. That would keep two ways of doing the same hop and leave the weaker one in use. Putting the check in the only path means every future hop gets it for free. For the hop that already checked, the behaviour is the same: the same assertEquals on the same two strings, followed by the same build.

The fourth, smaller duplication is fresh rows. The file has row(list, position), which returns list.getAdapter().getView(position, null, list). The mall test and the redeem test still spell that expression out three times: once for the soldout cell and twice for the order rows. Those calls can go through row. In the redeem test the local holding the first row's text is named row, which would shadow the method name visually, though not for the compiler. I rename it placed, after the order just placed, so the line reads cleanly. It is also the message of the assertTrue, so a failure still prints the row's text.

In the detail part, Screen.text(detail.findViewById(android.R.id.content)) is computed twice, once inside the wait lambda and once in the price assertion. The content view is the same object for the life of the activity. So I look it up once into an effectively final local and use it in both places. The wait still reads the text afresh on each poll, because Screen.text is called inside the lambda, so it still sees the name arrive.

Here is one example. Today, the sort step in the mall test stores list.getAdapter() into byWay, clicks R.id.rlstore, picks item 3 in the latest dialog, and waits until list.getAdapter() != byWay. The names then come back as "[密封罐套装, 收纳箱三件套, 陶瓷餐具套装]". With the helper, the same step captures the adapter inside awaitNewAdapter, runs the lambda that clicks and picks item 3, and waits for a different adapter. The assertion that follows is untouched and expects the same string.

Here is a second example, from the order test. After StubServer.shipPointOrder, today's code stores before, calls orders.refresh(null), waits for a new adapter, and then expects status(list, 0) to be "已发货". The new line awaitNewAdapter(list, () -> orders.refresh(null)) captures the adapter before refresh runs, so a refresh that finishes synchronously is still caught the same way. The expectation of "已发货" stays. The last refresh before the combined status check works the same way, and its comment about statuses coming back from the server stays above it.

For the hop from the cash buy screen, today the test takes the next started intent and builds PointOrderActivity from it without looking at it. With started(cash, PointOrderActivity.class), the intent must name com.lanrolor.emarket.PointOrderActivity, as type.getName() gives, or the test fails right there with an assertEquals message showing both names. The mall-to-detail hop gains the same check for PointDetailActivity. The home-to-mall hop keeps its existing check, now inside the helper.

There are a few edge cases. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws, as the inline check on the first hop would today. I keep that rather than invent a new message. The helper's generic bound is android.app.Activity, written out in full as text() already does, so no new import is needed. ListAdapter stays imported because the helper uses it. Intent stays imported because open() still builds a plain intent and started uses the type for its local. Runnable is in java.lang.

A lambda body like mall.findViewById(R.id.type03).performClick() returns a boolean. As an expression lambda for a Runnable, that value is simply discarded, which Java allows for method invocations. So the type choice stays a one-liner. The block lambdas for pay way and sort run the click first and the pick second, the same order the inline code has now. That matters, because the dialog must exist before chooseItem reads the latest one.

No assertion is dropped or loosened. Every expected string, count and visibility check stays as written, and the two unchecked screen hops gain a class check. What the tests should pin down after this is unchanged in substance: the mall's filtered and sorted names, the soldout detail, the redeem arithmetic on 2000 points, and the order statuses after refresh. The cash-plus-points redeem now also confirms that the order list, and not some other screen, is what opens after payment fails.

@@ -54,42 +54,36 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screen.waitUntil(() -> main.findViewById(R.id.more) != null);
 		main.findViewById(R.id.more).performClick();
-		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
-		PointActivity mall = Robolectric.buildActivity(PointActivity.class, next).setup().get();
+		PointActivity mall = started(main, PointActivity.class);
 		ListView list = mall.findViewById(R.id.list);
 		// The first page holds 10 gifts, and a footer refresh brings the list to 12.
 		Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		mall.onFooterRefresh((PullToRefreshView) mall.findViewById(R.id.pullView));
 		Screen.waitUntil(() -> list.getAdapter().getCount() == 12);
 
-		// The old adapter is kept so that the wait ends on the reply's new adapter, even if the
-		// new list had the same count.
-		ListAdapter before = list.getAdapter();
-		mall.findViewById(R.id.txtpay).performClick(); // pay way
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 以上2种
-		Screen.waitUntil(() -> list.getAdapter() != before);
+		awaitNewAdapter(list, () -> {
+			mall.findViewById(R.id.txtpay).performClick(); // pay way
+			chooseItem(3); // 以上2种
+		});
 		assertEquals("[陶瓷餐具套装, 收纳箱三件套, 密封罐套装]", names(list));
-		ListAdapter byWay = list.getAdapter();
-		mall.findViewById(R.id.rlstore).performClick(); // sort
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 积分升序
-		Screen.waitUntil(() -> list.getAdapter() != byWay);
+		awaitNewAdapter(list, () -> {
+			mall.findViewById(R.id.rlstore).performClick(); // sort
+			chooseItem(3); // 积分升序
+		});
 		assertEquals("[密封罐套装, 收纳箱三件套, 陶瓷餐具套装]", names(list));
-		ListAdapter sorted = list.getAdapter();
-		mall.findViewById(R.id.type03).performClick(); // 筒子
-		Screen.waitUntil(() -> list.getAdapter() != sorted);
+		awaitNewAdapter(list, () -> mall.findViewById(R.id.type03).performClick()); // 筒子
 		assertEquals("[密封罐套装]", names(list));
-		View cell = list.getAdapter().getView(0, null, list);
+		View cell = row(list, 0);
 		// This gift shows the soldout marker. Its detail must then label the button 已售罄 and make
 		// it unclickable.
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.soldout).getVisibility());
 
 		list.performItemClick(cell, 0, 0);
-		next = Shadows.shadowOf(mall).getNextStartedActivity();
-		PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class, next).setup().get();
+		PointDetailActivity detail = started(mall, PointDetailActivity.class);
 		TextView btnText = detail.findViewById(R.id.btnText);
-		Screen.waitUntil(() -> Screen.text(detail.findViewById(android.R.id.content)).contains("密封罐套装"));
-		assertTrue(Screen.text(detail.findViewById(android.R.id.content)).contains("市场价：￥59.00"));
+		View content = detail.findViewById(android.R.id.content);
+		Screen.waitUntil(() -> Screen.text(content).contains("密封罐套装"));
+		assertTrue(Screen.text(content).contains("市场价：￥59.00"));
 		assertEquals("已售罄", btnText.getText().toString());
 		assertFalse(detail.findViewById(R.id.btn).isClickable());
 	}
@@ -121,16 +115,15 @@
 		Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, points());
-		Intent next = Shadows.shadowOf(cash).getNextStartedActivity();
-		PointOrderActivity orders = Robolectric.buildActivity(PointOrderActivity.class, next).setup().get();
+		PointOrderActivity orders = started(cash, PointOrderActivity.class);
 		ListView list = orders.findViewById(R.id.list);
 		Screen.waitUntil(() -> list.getAdapter() != null);
 		// Two orders are listed. Row 0 is the unpaid cash-plus-points order just placed, and row 1
 		// is the earlier points-only order, still 待发货.
 		assertEquals(2, list.getAdapter().getCount());
-		String row = Screen.text(list.getAdapter().getView(0, null, list));
-		assertTrue(row, row.contains("不锈钢保温杯") && row.contains("未支付") && row.contains("支付宝支付"));
-		assertTrue(Screen.text(list.getAdapter().getView(1, null, list)).contains("待发货"));
+		String placed = Screen.text(row(list, 0));
+		assertTrue(placed, placed.contains("不锈钢保温杯") && placed.contains("未支付") && placed.contains("支付宝支付"));
+		assertTrue(Screen.text(row(list, 1)).contains("待发货"));
 	}
 
 	@Test
@@ -209,18 +202,14 @@
 		// and refreshing then shows 已发货 and the button.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.confirmButton).getVisibility());
 		StubServer.shipPointOrder(((JSONObject) list.getAdapter().getItem(0)).getString("id"));
-		ListAdapter before = list.getAdapter();
-		orders.refresh(null);
-		Screen.waitUntil(() -> list.getAdapter() != before);
+		awaitNewAdapter(list, () -> orders.refresh(null));
 		assertEquals("已发货", status(list, 0));
 		click(list, 0, R.id.confirmButton);
 		Screen.waitUntil(() -> status(list, 0).equals("已签收"));
 
-		ListAdapter shown = list.getAdapter();
 		// A last refresh proves that all three statuses come back from the server and do not just
 		// stay in the rows as drawn before.
-		orders.refresh(null);
-		Screen.waitUntil(() -> list.getAdapter() != shown);
+		awaitNewAdapter(list, () -> orders.refresh(null));
 		assertEquals("已签收 待确认 已取消", status(list, 0) + " " + status(list, 1) + " " + status(list, 2));
 	}
 
@@ -292,6 +281,28 @@
 		return "[" + sb + "]";
 	}
 
+	/** Builds the screen that from started last, after checking that it is of the expected class. */
+	private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Runs the action, then waits for the list's next adapter. The old adapter is kept so that the
+	 * wait ends on the reply's new adapter, even if the new list had the same count.
+	 */
+	private static void awaitNewAdapter(ListView list, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		action.run();
+		Screen.waitUntil(() -> list.getAdapter() != before);
+	}
+
+	/** Picks the item at this position in the latest list dialog. */
+	private static void chooseItem(int position) {
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh row with no convertView for the item at this position.
 		return list.getAdapter().getView(position, null, list);
